The dialog that shows the correct vertex combination between two isomorphic graphs trusts the vector it receives completely. If the vector is missing, shorter than the first graph, holds something other than a vertex number, points outside the second graph or repeats a vertex, the user gets either a low-level exception with no hint of what went wrong or, for a repeated vertex, a wrong mapping shown as if it were correct. The combination should be checked before anything is shown, and any problem should be reported with a message that names the graph, position and value involved.

Today `muestra()` creates the modal `JDialog` first, fills the text area vertex by vertex, and only then shows it. Inside the loop each entry of `buenVector` is cast straight to `Integer`, reduced by one and handed to `grafo2.dimeVertice(posicion)`. Nothing looks at the vector before that point. The loop runs up to `grafo1.getNumVertices()` and relies on the vector being at least that long, as its comment says, but no code enforces it.

So each kind of bad input fails in its own way. A null vector gives a `NullPointerException` from `elementAt`. A short vector gives an `ArrayIndexOutOfBoundsException` whose message only says something like "2 >= 2". An element that is not an `Integer` gives a `ClassCastException`. A value of 0, or one above the second graph's vertex count, yields a `posicion` of -1 or past the end, and what `dimeVertice` does with that depends on `TGrafo`. It probably throws an index exception, but it could just as well hand back the wrong vertex. None of these messages mention a graph name or a position in the combination, and that is what someone needs to find the bug in the code that built the vector.

The worst case raises no exception at all. If the vector repeats a value, for example [1, 1, 3] for two three-vertex graphs, the dialog lists vertex 1 of the second graph twice and never shows vertex 2. It still calls the result the "Combinación correcta". A real isomorphism is a one-to-one mapping, so a repeated target always means the combination is not one, and the dialog should refuse to present it.

There is also a small resource problem. When one of these exceptions occurs, the `JDialog` has already been built and partly filled. It is never disposed, because the `dispose()` call sits after `setVisible(true)` and the exception skips it. Checking before the dialog exists removes that leftover.

I will add one private check, `compruebaCombinacion()`, and call it as the first statement of `muestra()`, ahead of the `new JDialog(...)` calls. It walks the first `numVertices` entries once. For each entry it confirms the value is an `Integer`, that it lies between 1 and `grafo2.getNumVertices()`, and that no earlier entry used it. A boolean array sized to the second graph's vertex count records the used values. Before the walk it rejects a null vector and a vector with fewer entries than the first graph has vertices. Every failure throws `IllegalArgumentException` with a Spanish message, in the language of the rest of the dialog's text. The message names the graph through `getNombre()`, gives the one-based position in the combination, and gives the offending value or the expected range.

I prefer an exception to writing the problem into the text area. The dialog's whole purpose is to present a mapping that has already been found correct. A malformed vector is a programming error in the code that found it, not something the user can fix from this window, so showing a half-valid list would be misleading. The exception also fits what the code does today: a missing, short or mistyped vector already ends in an exception before the dialog appears, and the check only makes that exception clear and consistent.

I am keeping the length test as "fewer than", not "not equal to". The loop has always ignored entries past `numVertices`, and a caller that passes a longer vector works today. Rejecting it would be a change nobody asked for. For the same reason I am not requiring both graphs to have the same number of vertices. The range check against the second graph is enough to make every `dimeVertice` call safe, and the vertex-count question belongs to whoever decides the graphs are isomorphic. The dialog is always reached from `DialogGrafosIsomorfos`, which passes `vectorTriunfador` from both its frame and its graphical paths. That vector is probably a proper permutation of one-based positions, so correct callers pass every check and see exactly what they see today.

Two worked examples. Take a first graph "A" with three vertices and a vector [2, 1]. Today the third iteration calls `elementAt(2)` and fails with an index exception after the dialog object already exists. With the check, nothing is built, and the caller gets "La combinación tiene 2 posiciones, pero el grafo A tiene 3 vertices". Now take a second graph "B" with three vertices and a vector [3, 4, 1]. Today the second iteration asks `dimeVertice` for position 3, which is out of range. With the check, the message reads "La posición 2 de la combinación vale 4, fuera del rango 1..3 del grafo B".

With the vector [1, 1, 3], the check stops at position 2 and reports "La posición 2 de la combinación repite el vertice 1 del grafo B", where today the duplicated line would simply be displayed.

Some text around the loop has to follow. The comment stating that `buenVector` must have at least `numVertices` entries becomes a note that the check has already guaranteed this. The comment on the `posicion` computation gains the fact that the values are known to be in range, so the cast and the minus one are safe. Both constructors' Javadoc gains a sentence saying they throw `IllegalArgumentException` before any window appears when the combination is unusable. The differences a caller can observe are that the exception type and message change, and that a repeated vertex now throws instead of being displayed.

Edge cases. A first graph with no vertices makes the walk do nothing, so any non-null vector passes and the dialog shows only the header line, as it does now. A vector containing null fails the `instanceof Integer` test and is reported by position. When the second graph has no vertices and the first has some, every value falls outside the range 1..0, so the first entry is rejected.

A test should pin down each failure message with its graph name, position and value: a null vector, a short vector, a non-Integer entry, 0, a value one above the second graph's size, and a repeat. It should also confirm that a proper permutation passes the check silently. Because the constructors open a modal dialog, the cleanest way to exercise the check is to call the constructors with bad input: every failing case throws before `setVisible`, so such a test never blocks.

@@ -50,6 +50,8 @@
     /**
      * Builds and shows the dialog at once; because the dialog is modal, the constructor returns
      * only after the user closes it.
+     * Throws IllegalArgumentException, before any window is created, when the combination is
+     * missing, too short, not made of vertex numbers, out of grafo2's range or repeats a vertex.
      */
     public DialogIsomorfosOK(JFrame unFrame, TGrafo unMiGrafo1, TGrafo unMiGrafo2,
                              Vector buenVectorDesdeMain) {
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Same as the frame constructor, but the dialog is owned by another dialog.
+     * Same as the frame constructor, but the dialog is owned by another dialog. The combination
+     * is checked in the same way and rejected with IllegalArgumentException when unusable.
      */
     public DialogIsomorfosOK(JDialog unDialog, TGrafo unMiGrafo1, TGrafo unMiGrafo2,
                              Vector buenVectorDesdeMain) {
@@ -88,6 +91,9 @@
     // MUESTRA DE LA VENTANA DE DIALOGO
     //****************************************************************
     private void muestra() {
+
+        // antes de crear nada comprobamos que la combinacion se puede mostrar
+        compruebaCombinacion();
 
         // construimos la ventana de dialogo
         if (desdeModoTexto) {
@@ -125,8 +131,8 @@
         cadAux = new String("Grafo: " + grafo1.getNombre() + "  <->  Grafo: " + grafo2.getNombre() + "\n\n");
         areaMostrar.append(cadAux);
 
-        // The loop runs over grafo1's vertices, so buenVector needs at least numVertices entries,
-        // one per grafo1 position.
+        // The loop runs over grafo1's vertices; compruebaCombinacion already guaranteed that
+        // buenVector has at least numVertices entries, one per grafo1 position.
         numVertices = grafo1.getNumVertices();
         // bucle para obtener los vertices del grafo
         for (cont = 0; cont < numVertices; cont++) { // numVertices es el numero de vertices                                          
@@ -138,7 +144,8 @@
 
             cadAux = cadAux + "  <->  ";
 
-            // buenVector guarda posiciones de vertice de grafo2 empezando en 1
+            // buenVector guarda posiciones de vertice de grafo2 empezando en 1,
+            // ya comprobadas como Integer dentro del rango de grafo2 y sin repetir
             posicion = ((Integer) buenVector.elementAt(cont)).intValue() - 1;
             auxVert2 = new TVertice(grafo2.dimeVertice(posicion));
             cadAux = cadAux + "N " + auxVert2.numVertice;
@@ -187,4 +194,46 @@
         });
 
     }// del metodo muestra
+
+    //****************************************************************
+    // METODO
+    // COMPRUEBA QUE LA COMBINACION RECIBIDA SE PUEDE MOSTRAR
+    //****************************************************************
+    private void compruebaCombinacion() {
+
+        int verticesGrafo1 = grafo1.getNumVertices();
+        int verticesGrafo2 = grafo2.getNumVertices();
+
+        if (buenVector == null) {
+            throw new IllegalArgumentException("No se ha recibido ninguna combinación para los grafos "
+                    + grafo1.getNombre() + " y " + grafo2.getNombre());
+        }
+        if (buenVector.size() < verticesGrafo1) {
+            throw new IllegalArgumentException("La combinación tiene " + buenVector.size()
+                    + " posiciones, pero el grafo " + grafo1.getNombre() + " tiene "
+                    + verticesGrafo1 + " vertices");
+        }
+
+        // marca de los vertices de grafo2 ya asignados
+        boolean[] usados = new boolean[verticesGrafo2];
+        for (int i = 0; i < verticesGrafo1; i++) {
+            Object elemento = buenVector.elementAt(i);
+            if (!(elemento instanceof Integer)) {
+                throw new IllegalArgumentException("La posición " + (i + 1)
+                        + " de la combinación no es un número de vertice: " + elemento);
+            }
+            int valor = ((Integer) elemento).intValue();
+            if (valor < 1 || valor > verticesGrafo2) {
+                throw new IllegalArgumentException("La posición " + (i + 1)
+                        + " de la combinación vale " + valor + ", fuera del rango 1.."
+                        + verticesGrafo2 + " del grafo " + grafo2.getNombre());
+            }
+            if (usados[valor - 1]) {
+                throw new IllegalArgumentException("La posición " + (i + 1)
+                        + " de la combinación repite el vertice " + valor + " del grafo "
+                        + grafo2.getNombre());
+            }
+            usados[valor - 1] = true;
+        }
+    }// del metodo compruebaCombinacion
 }
